PermissionUtil builds the system permission request in three separate places: the dialog's positive button, the no-rationale path of the full `require`, and the two-argument `require`. Each copy repeats the single-element array and the tag lookup used as the request code. The full `require` also copies its own parameters into local aliases just so the dialog callbacks can reach them. This makes the request path harder to read. It also makes it easy for one copy to drift from the others. The request should be built in one place, with no change in what callers see.

Today the full `require` overload starts by copying its `permission` argument into `permissionCheck`. Inside the not-granted branch it copies `activity` and `permission` again, into `currentActivity` and `per`. The anonymous click listeners in the confirm dialog need final variables, and the parameters are not declared final, which is the only reason these copies exist. `permissionCheck` is used just once, in the `shouldShowRequestPermissionRationale` call, and there `permission` would do equally well. The result is five names for two values inside one method.

The system request is spelled out three times, each in full. The positive click calls `ActivityCompat.requestPermissions(currentActivity, new String[]{per}, TAG_CONFIG.get(per))`. The else branch and the two-argument overload call it with `activity` and `permission`. Each copy wraps the permission in a one-element array and looks up its group tag as the request code. `result` later reads that code back, so this is the contract the class depends on. If a future tweak touches only one copy, for example the code used, the paths would quietly stop agreeing.

I want one private static method that takes the activity and the permission and makes the call, with the tag lookup written once. All three call sites use it. The full overload's `activity` and `permission` parameters become `final`, which lets the listeners use them directly and removes the aliases. Marking a parameter final is not part of the method signature. The Builder's `excute` and every external caller compile unchanged. The negative listener then reports `activity.onPermissionResult(TAG_CONFIG.get(permission), IPermissionResult.PERMISSION_DENY)` from the parameters themselves.

I considered going further and folding the two-argument overload into the full one. That would be wrong. The full overload may show a dialog when a rationale is due, and the short overload never does. Its contract is to request straight away with no explanation, so only the request itself is shared. I also keep the nested `if (!isAllow(...))` shape of the full overload. An early return would re-indent the whole dialog chain and obscure what actually changed.

The unknown-permission edge case has to behave exactly as before. `TAG_CONFIG.get` returns null for a permission it does not list. The comment on that map says unboxing null into the int request code throws a NullPointerException. The helper passes the code as an `int` argument to `requestPermissions`, so the unboxing happens at the same moment, when the request is made. The `isAllow` check still runs first, so an already granted unknown permission returns quietly, as it does now. The comment stays true, and I adjust the one above the positive-click request so it reflects that the request goes through the shared method.

Here is an example. Suppose `require(activity, Manifest.permission.CAMERA)` is called while the camera is not granted. Today it calls `requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 2)`, since CAMERA maps to tag 2. Afterwards the same call is made through the helper, with the same array and the same code 2. When the system answers, `result` matches case 2 and reports PERMISSION_OK or PERMISSION_DENY from the first grant entry, just as it does now.

A second example is the dialog path for `Manifest.permission.READ_PHONE_STATE` when a rationale is due and the user taps the negative button. The caller's negative listener runs first, both today and afterwards. Then `onPermissionResult(6, 0)` is reported to the activity: 6 is the phone tag and 0 is PERMISSION_DENY. No system request is made. If the user taps positive instead, the listener runs and then the helper requests with code 6.

A test should pin down the following. For every entry in `TAG_CONFIG`, the request code sent equals the entry's tag. No request is made when `isAllow` already returns true. The negative dialog button reports the group tag with PERMISSION_DENY and makes no system request. A permission missing from `TAG_CONFIG` still raises a NullPointerException when a request is attempted.

@@ -136,23 +136,18 @@
      * PERMISSION_DENY straight to the activity, with no system request. When no rationale is due,
      * it requests at once.
      */
-    public static void require(BaseActivity activity, String permission, final String title, final String content, String positive, String negative, final View.OnClickListener positiviListener, final View.OnClickListener negativeListener) {
-        final String permissionCheck = permission;
+    public static void require(final BaseActivity activity, final String permission, final String title, final String content, String positive, String negative, final View.OnClickListener positiviListener, final View.OnClickListener negativeListener) {
         if (!isAllow(activity, permission)) {
-
-
-            final BaseActivity currentActivity = activity;
-            final String per = permission;
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionCheck)) {
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 AlertConfirmDialog.create(activity).setTitle(title).setContent(content).disableDismiss(1).setOnPositiveClick(positive, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (positiviListener != null) {
                             positiviListener.onClick(v);
                         }
-                        // The group tag is used as the request code, so the system's reply carries
-                        // that tag, ready to be passed to result.
-                        android.support.v4.app.ActivityCompat.requestPermissions(currentActivity, new String[]{per}, TAG_CONFIG.get(per));
+                        // request uses the group tag as the request code, so the system's reply
+                        // carries that tag, ready to be passed to result.
+                        request(activity, permission);
                     }
                 }).setOnNegativeClick(negative, new View.OnClickListener() {
                     @Override
@@ -163,11 +158,11 @@
 
                         // Reports with the same tag and the same code that result gives for a
                         // system denial.
-                        currentActivity.onPermissionResult(TAG_CONFIG.get(per), IPermissionResult.PERMISSION_DENY);
+                        activity.onPermissionResult(TAG_CONFIG.get(permission), IPermissionResult.PERMISSION_DENY);
                     }
                 }).excute();
             } else {
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, TAG_CONFIG.get(permission));
+                request(activity, permission);
             }
         }
     }
@@ -182,11 +177,17 @@
      * activity's permission callback.
      */
     public static void require(BaseActivity activity, String permission) {
-
         if (!isAllow(activity, permission)) {
-
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, TAG_CONFIG.get(permission));
-        }
+            request(activity, permission);
+        }
+    }
+
+    /**
+     * Sends the system request for a single permission, with its group tag from TAG_CONFIG as the
+     * request code that result later matches.
+     */
+    private static void request(BaseActivity activity, String permission) {
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, TAG_CONFIG.get(permission));
     }
 
     /**
